On the welcome page of the bridge setup wizard, choosing factory reset from the menu immediately moves the user out of setup and into the factory-reset flow. One stray tap is enough, and nothing asks whether it was meant. Please have the page ask for confirmation first: only an explicit yes should start the reset flow, while cancelling or dismissing the question should leave the user on the welcome page with the menu still working. If the screen is rotated while the question is open, it should still be there afterwards.

When `tryResume` runs with `true`, the page inflates `R.menu.eb_setup_menu` on the host and registers a menu item listener. The branch for `R.id.factory_reset` calls `mCallbacks.swapFlow` straight away, with `FACTORY_RESET` as the reason and `Page.BLUETOOTH_INTRO` as the landing page, and returns `true`. The tap and the change of flow are the same event, so the user has no point at which to back out.

That is a poor fit for a first page. Someone who opens the menu out of curiosity and touches the item lands at the Bluetooth intro of a different flow. How easily they can return depends on the host, which I would have to check, but the page itself gives no warning. The need is a single question between the tap and `swapFlow`, without altering what happens once the answer is yes.

I want the question to live in this fragment and not behind the host's `swapFlow`. The host probably uses that call for other transitions as well, and those should not start prompting. Here the listener already knows exactly which item was chosen, so the branch can open a dialog and still return `true`, since the tap is handled either way. Other items still fall through to `return false`.

For the wording I use the menu item's own title as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. This avoids hard-coded English and needs no new string resource, and whatever translation the menu has carries over. A longer explanatory message would be nice, but it needs agreed text in the resources, so I leave it out. I pick the platform `AlertDialog` because it places no requirement on the host activity's theme, whereas the appcompat one insists on an AppCompat theme.

Rotation needs care. A plain dialog disappears when the activity is recreated, and if nobody dismisses it first it leaks its window. So I keep the title in `mResetTitle` for as long as the question is open, write it out in `onSaveInstanceState`, and read it back in `onCreateView`. Storing the title instead of a boolean matters because the menu item is not at hand when the fragment comes back. I should check that the item has a title in the menu resource; without one the question would still appear, but untitled, and would not survive rotation.

The restored question goes up from `tryResume(true)`, after the menu listener is in place, and not directly from `onCreateView`. That method already marks the moment when this page's task is active, so the dialog follows the same rule as the menu. The host probably calls it after the view exists, which is worth confirming. It may also be called again on a later resume, so `showResetConfirmation` returns early if `mResetDialog` is already set; otherwise a second dialog would stack on the first.

Cleaning up happens in two ways. When the user answers, presses back or taps outside, the dismiss listener clears both fields, so a later `tryResume(true)` does not ask again. When the view is destroyed, I detach that listener before dismissing, because the platform delivers dismiss callbacks through a handler and a late one could clear the fields of a newer dialog. The title is dropped there too: in a recreation the state has already been saved by then, and if the user is simply leaving the page the question should not follow them back. Dismissing in `onDestroyView` also means that no live button outlasts the attachment to the host behind `mCallbacks`.

Take an item with id `R.id.factory_reset` and the title "Factory reset". Today the listener calls `swapFlow(FACTORY_RESET, BLUETOOTH_INTRO)` at once and returns `true`. With the change it returns `true` with a dialog titled "Factory reset" on screen and `swapFlow` not yet called. OK makes that same call with the same two arguments; Cancel makes none, and the title goes back to null. If the device is rotated before an answer, the bundle carries "Factory reset", and the next `tryResume(true)` shows the question again.

Nothing changes for code that creates the page. The `WELCOME` entry in `Page` builds it through `WelcomeFragment::newInstance`, and I add no argument or overload there, so that reference keeps resolving as it does. The comment at the top of the class file says that the menu item swaps the host directly, which stops being true, so it has to mention the confirmation.

A test should use a fake host that records `swapFlow` calls. Selecting the item must record none; OK must record exactly one with the expected reason and page; Cancel and back must record none, and selecting the item again must open a fresh question. Two further cases matter: recreating the activity with the question open must bring back one dialog whose OK reaches the new host, and calling `tryResume(true)` twice while it is open must not produce a second one.

@@ -1,12 +1,14 @@
 /*
  * First page of the bridge setup wizard: it shows an illustration and a continue button. When
- * tryResume(true) runs, it installs a menu on the host whose factory reset item swaps the host to
- * the factory-reset flow at the Bluetooth intro page. Tapping the button removes that menu setup
+ * tryResume(true) runs, it installs a menu on the host whose factory reset item asks for
+ * confirmation and then swaps the host to the factory-reset flow at the Bluetooth intro page.
+ * Tapping the button removes that menu setup
  * and asks the host for the next page. The host is reached through the static mCallbacks field.
  */
 package com.dordavio.blueprint.setup.pages.energybridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
 	private static EbSetupCallbacks mCallbacks;
 	private AppCompatButton mButton;
 	private FragmentWizardStepBinding mBinding;
+
+	private static final String STATE_RESET_TITLE = "reset_title";
+	private AlertDialog mResetDialog;
+	/**
+	 * Title of the factory reset question while it is open or waiting to be shown again after the
+	 * activity was recreated, null otherwise.
+	 */
+	private CharSequence mResetTitle;
 
 	public WelcomeFragment() {
 	}
@@ -64,7 +74,47 @@
 		mButton = mBinding.actionButton;
 		mButton.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			mResetTitle = savedInstanceState.getCharSequence(STATE_RESET_TITLE);
+		}
+
 		return mBinding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESET_TITLE, mResetTitle);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mResetDialog != null) {
+			// Dismiss callbacks arrive late, so this one must not touch a dialog opened afterwards.
+			mResetDialog.setOnDismissListener(null);
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
+		mResetTitle = null;
+		super.onDestroyView();
+	}
+
+	private void showResetConfirmation(CharSequence title) {
+		if (mResetDialog != null) {
+			return;
+		}
+
+		mResetTitle = title;
+		mResetDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, (dialog, which) ->
+						mCallbacks.swapFlow(RxBleDiscoveryManager.ReasonForConnection.FACTORY_RESET, Page.BLUETOOTH_INTRO))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> {
+					mResetDialog = null;
+					mResetTitle = null;
+				})
+				.show();
 	}
 
 	@Override
@@ -75,13 +125,18 @@
 			mCallbacks.setOnMenuItemClickListener(menuItem -> {
 				switch (menuItem.getItemId()) {
 					case R.id.factory_reset:
-						mCallbacks.swapFlow(RxBleDiscoveryManager.ReasonForConnection.FACTORY_RESET, Page.BLUETOOTH_INTRO);
+						showResetConfirmation(menuItem.getTitle());
 						return true;
 				}
 
 				// Items other than factory_reset return false, so they are reported as unhandled.
 				return false;
 			});
+
+			// A question that was open when the activity was recreated is asked again.
+			if (mResetTitle != null) {
+				showResetConfirmation(mResetTitle);
+			}
 		}
 	}
 
